Pages keep running after the user switches to another tab, but only the progress bar takes that into account. A page in a background tab can still put its fullscreen view over the visible tab, take down a video that another tab is showing, pull the user into its popup, or open a file picker and cancel the one the visible tab is waiting for. Background pages should leave the screen alone: fullscreen is declined, a file request counts as cancelled, and a popup from a user gesture opens as a background tab. The visible tab must behave as it does now.

The activity creates a separate BrowserChromeClient for each tab's WebView, so every client knows its own tab, but all of them act on one shared activity. That activity holds a single customView, a single customViewCallback, a single fileChooserCallback and a single content container. Whichever client is called writes to those, whether or not its tab is on screen.

onProgressChanged already deals with this: it returns early when its tab is not activity.currentTab, and its comment explains that background tabs also report their load. The fullscreen, popup and chooser callbacks touch far more of the screen and have no such check. The cause is a rule that was applied to one callback and is missing from its neighbours.

The timing is ordinary. A tap on a page starts something, the page takes a moment to act on it, and the user switches tabs in between. Say tab 1 asks for fullscreen and tab 2 is current when onShowCustomView arrives. Under the present lines the view from tab 1 goes onto the decor view across tab 2 and the system bars are hidden. With the check in place, tab 1 gets callback.onCustomViewHidden() and nothing is attached. Calling the callback matters, because returning silently would leave the page believing that it is in fullscreen.

onHideCustomView needs a different test. Comparing the tab with currentTab would be wrong there: if a tab owns the fullscreen view and has since stopped being current, its request to leave fullscreen should still be honoured. The real question is whose view is showing. So the client remembers the view it attached and calls activity.hideCustomView() only when that same object is still activity.customView. I compare by identity, since two views are never interchangeable here.

As an example, tab 1 shows view A, the user moves to tab 2, and tab 2 shows view B. onShowCustomView tears A down first, and the page in tab 1 may report its exit only afterwards. Today that late report calls hideCustomView() unconditionally and B disappears. With the ownership test, tab 1 compares A with B, finds them different, and B stays. The same test covers the declined request above, because a page whose fullscreen was refused may also report an exit, and its client then holds no view at all.

The remembered view has to be cleared in onHideCustomView whether or not it matched, otherwise a client would hold on to a dead view for longer than needed. It also has to be set after the activity.hideCustomView() call in onShowCustomView, because that call may re-enter onHideCustomView for the same tab and wipe a value set too early. I expect hideCustomView() to reset activity.customView, as its use here suggests, and that is worth confirming. One case stays as it is: if a tab replaces its own view and its exit report for the first one comes late, the second one is still taken down.

For popups I considered returning false when the opener is hidden, as the code does without a user gesture. That would throw away a window the user did ask for by tapping a link just before switching. Opening it as a tab without bringing it forward respects both actions. The tab is still created and added, its WebView is still created and handed to the transport, and onCreateWindow still returns true. Only switchTab, the content swap, the clearing of address focus and the hiding of the keyboard depend on visibility, so someone typing in the address field of another tab is not interrupted.

There is a trap in that method: whether the opener is visible has to be read once, before switchTab(child). After that call the child is presumably current, so asking again further down would give the wrong answer and a normal popup would never reach the content container. A local value taken up front avoids that. The background path also relies on createWebView(child) storing the WebView in the tab, which it probably does, since nothing in onCreateWindow stores it there.

The file chooser check has to come before anything else in onShowFileChooser. Today a request from hidden tab 1, made while tab 2 has a chooser pending, first sends null to the callback of tab 2 and then replaces it, so a file picked for tab 2 would probably be delivered to tab 1. With the early answer, tab 1 receives null, which a page sees as nothing picked, and activity.fileChooserCallback still belongs to tab 2. I return true there because the callback has been answered; false is kept for the case where no chooser could be started.

Since three more callbacks now need the same question answered, I give it a small private property and let onProgressChanged use it too, with the same comparison as before. The class comment also needs adjusting, because it says that a popup becomes the visible tab, and that will no longer always hold.

Tests should use two tabs with tab 2 current and drive the client of tab 1: fullscreen leaves activity.customView untouched and answers the callback, an exit report leaves the view of tab 2 attached, a gesture popup adds a tab while currentTab stays put, and a chooser request receives null without disturbing a pending callback. Each needs a counterpart with tab 1 current, showing that the view is attached, the popup comes forward and the picker starts.

@@ -10,8 +10,21 @@
 import android.widget.FrameLayout
 import com.velvoro.mobile.BrowserActivity
 
-/** Tab progress and titles, closing windows, the fullscreen video view, a popup becoming the visible tab, and <input type=file> choosers. Methods mirror [WebChromeClient] and run on the UI thread. */
+/**
+ * Tab progress and titles, closing windows, the fullscreen video view, popups becoming tabs, and
+ * <input type=file> choosers. Methods mirror [WebChromeClient] and run on the UI thread.
+ *
+ * Every tab has its own client, and a page keeps running after the user moves to another tab.
+ * Callbacks from such a page must leave the screen of the visible tab alone.
+ */
 internal class BrowserChromeClient(private val activity: BrowserActivity, private val tab: Tab) : WebChromeClient() {
+
+    /** The fullscreen view this tab attached last, or null once the page has left fullscreen. */
+    private var shownCustomView: View? = null
+
+    /** Whether this client's tab is the one on screen. */
+    private val isTabVisible: Boolean
+        get() = tab == activity.currentTab
 
     /**
      * The closing WebView may belong to any tab, not just this client's tab. If no tab matches,
@@ -23,7 +36,7 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // A background tab also reports its load, but the bar must only track the visible one.
-        if (tab != activity.currentTab) return
+        if (!isTabVisible) return
         activity.progress.progress = newProgress
         // At 100 the bar is INVISIBLE rather than GONE, so it keeps its layout space.
         activity.progress.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
@@ -50,10 +63,18 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // The user may have left this tab since the page asked for fullscreen. Answering the
+        // callback tells the page that it is not in fullscreen.
+        if (!isTabVisible) {
+            callback.onCustomViewHidden()
+            return
+        }
         // Any custom view already showing is torn down first, so at most one is attached.
         activity.hideCustomView()
         activity.customView = view
         activity.customViewCallback = callback
+        // Set only now, because the teardown above may call onHideCustomView on this client.
+        shownCustomView = view
         activity.window.decorView.let {
             (it as FrameLayout).addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -61,8 +82,14 @@
         activity.window.insetsController?.hide(WindowInsets.Type.systemBars())
     }
 
+    /**
+     * Takes down only the view this tab attached. The report can arrive late, when another tab's
+     * view is already showing, and that one has to stay.
+     */
     override fun onHideCustomView() {
-        activity.hideCustomView()
+        val shown = shownCustomView
+        shownCustomView = null
+        if (shown != null && shown === activity.customView) activity.hideCustomView()
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -71,18 +98,29 @@
         // The popup inherits the opener's incognito state.
         val child = Tab(activity.nextTabId++, tab.incognito)
         activity.tabs.add(child)
-        activity.switchTab(child)
+        // A popup comes forward only if its opener is on screen; otherwise it loads as a
+        // background tab. Read before switchTab, which changes the current tab.
+        val bringForward = isTabVisible
+        if (bringForward) activity.switchTab(child)
         val webView = activity.createWebView(child)
-        activity.content.removeAllViews()
-        activity.content.addView(webView)
-        activity.address.clearFocus()
-        activity.hideKeyboard()
+        if (bringForward) {
+            activity.content.removeAllViews()
+            activity.content.addView(webView)
+            activity.address.clearFocus()
+            activity.hideKeyboard()
+        }
         (resultMsg.obj as WebView.WebViewTransport).webView = webView
         resultMsg.sendToTarget()
         return true
     }
 
     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+        // A background page must neither open a picker over the visible tab nor cancel the chooser
+        // that tab is waiting for. Null tells the page that nothing was picked.
+        if (!isTabVisible) {
+            callback.onReceiveValue(null)
+            return true
+        }
         // A chooser that was never answered gets null, so that page is not left waiting.
         activity.fileChooserCallback?.onReceiveValue(null)
         activity.fileChooserCallback = callback
